When the last digits of a phone number are rejected, or the user submits an empty field, the row shows an error message and the input stays in its error state. Both remain while the user types the next attempt and go away only on the next non-blank submit or a bind without an error. A half-typed new answer therefore looks as if it has already been refused. The error should disappear as soon as the user starts entering digits again. Error display on bind and on an empty submit should stay as it is.

The error in this row has two halves: the visibility of `errorTextView` and the held error state of `mPhoneInput`. Today they are switched in two places only, `bind` and the submit click. `bind` shows or hides them according to `data.error`, and the click shows them for a blank field or hides them just before `callback.onPhoneSubmitted`. Nothing reacts to the text itself, so an error that belongs to the previous attempt stays on screen throughout the next one.

The missing piece is a reaction to typing, and the natural source is the edit text that the widget already exposes as `mPhoneInput.editText`. A `TextWatcher` on it fits, because `addTextChangedListener` adds to any listeners already there and replaces none. Clearing the error on focus would be weaker: the field probably already has focus when the user submits it blank, so no focus change would follow. Hiding the message after a delay would be worse still, because it could vanish before the user has read it.

The watcher must not react to every change. `bind` itself calls `mPhoneInput.setText("")`, and that also reaches a watcher. So I clear the error only when `errorTextView` is visible and `mPhoneInput.text` is not blank. The blank check is the counterpart of the one the click uses, so input that would still be refused on submit does not take the error away. The visibility check keeps ordinary keystrokes from calling `setHoldErrorState` over and over when there is nothing to clear. Inside `afterTextChanged`, `mPhoneInput.text` should already hold the new text, since the widget probably reads it from that same edit text.

Take an item whose `data.error` is set. `bind` empties the field, shows the message and holds the error state. The user then types "4". Under the present lines `errorTextView` is still `VISIBLE` and the held state is still true, and both stay so until a submit. Under the new lines that first "4" sets the view to `GONE` and the held state to false. For a blank submit followed by a space and then "7", the error stays through the space and goes at the "7", whereas today it stays through both.

With typing as a third path, the same pair of calls would be written out five times, and one half could easily be forgotten. I therefore put the pair into one private function, `setErrorShown`, and let `bind`, the click and the watcher all call it. In `bind` the message text is now set before the view becomes visible, which makes no difference to the result because both happen in the same pass. The header comment says that the switching happens on the bind and click paths, so it has to mention typing as well.

Some behaviour stays deliberately unchanged. The blank submit still sets no text, so it shows whatever message the view already holds, including one that typing has just hidden. Clearing the error does not touch `data.error` either, so if the same item is bound again, its error returns together with an emptied field. That is right, because the row then starts over. The adapter constructs the holder with the parent and the callback and calls `bind` with the item, and both calls work exactly as before.

A test should bind an item with an error and check that the message is visible, then enter one digit and check that the message is gone and the held state is released. It should also submit a blank field, enter only a space and check that the error remains. A third case should bind an error item onto a holder that still contains digits and check that the error is visible afterwards, which pins down that emptying the field in `bind` does not interfere.

@@ -2,10 +2,13 @@
  * Binds the row that asks for the last digits of a phone number. bind puts the number into the
  * title, empties the field and applies the optional error from PhoneStepAdapter.PhoneItem. The
  * submit button passes the typed digits to the callback. errorTextView and the input's held error
- * state are switched together on both the bind and click paths.
+ * state are switched together in setErrorShown, which the bind, click and typing paths share. Typing
+ * takes the error away; a new bind or a blank submit can bring it back.
  */
 package phone.receivecall
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +38,25 @@
             // A blank field makes the error view visible with whatever text it already holds. No
             // text is set on this path.
             if (mPhoneInput.text.isBlank()) {
-                mPhoneInput.setHoldErrorState(true)
-                errorTextView.visibility = View.VISIBLE
+                setErrorShown(true)
                 return@setOnClickListener
             }
-            mPhoneInput.setHoldErrorState(false)
-            errorTextView.visibility = View.GONE
+            setErrorShown(false)
             callback.onPhoneSubmitted(mPhoneInput.text)
         }
+        // A shown error belongs to the previous attempt, so it goes away once new digits are typed.
+        // Blank text is ignored: bind empties the field itself, and a blank field is still an error.
+        mPhoneInput.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorTextView.visibility == View.VISIBLE && mPhoneInput.text.isNotBlank()) {
+                    setErrorShown(false)
+                }
+            }
+        })
     }
 
     fun bind(data: PhoneStepAdapter.PhoneItem) {
@@ -53,13 +67,17 @@
         mPhoneInput.setText("")
 
         if (data.error != null) {
-            errorTextView.visibility = View.VISIBLE
             // PhoneItem.error is a string resource id, resolved here rather than by the caller.
             errorTextView.text = itemView.resources.getString(data.error)
-            mPhoneInput.setHoldErrorState(true)
+            setErrorShown(true)
         } else {
-            errorTextView.visibility = View.GONE
-            mPhoneInput.setHoldErrorState(false)
+            setErrorShown(false)
         }
     }
+
+    // Only switches the error on or off. The message text is left as it is.
+    private fun setErrorShown(shown: Boolean) {
+        errorTextView.visibility = if (shown) View.VISIBLE else View.GONE
+        mPhoneInput.setHoldErrorState(shown)
+    }
 }
